An ad slot holder can carry an ad from one of several providers, but nothing says which one it actually holds. Every screen that renders or clicks a slot has to null-check the Facebook ad, the install ad, the content ad and the offline ad one by one. Each screen may pick a different order when more than one is set, and there is no simple way to ask whether the slot holds any ad at all. The holder should report which provider's ad it carries and hand that object back, with one defined precedence.

The holder today is a plain bag of fields. It stores a slot number, a priority, a state code and five ad-related objects: a Facebook NativeAd, a NativeAppInstallAd, a NativeContentAd, an OfflineAd kept in the network field, and a SourceAd. It also keeps an AdItem and an AdInfo response. Every setter stores what it is given, and every getter returns the field. The only logic in the class is the set of isState methods, which compare the stored code against the state constants.

What is missing is any statement of which ad object is the one in play. The adapter that builds holders calls setFacebookAd, setInstallAd, setContentAd and setNetwork in its different branches, and in the same flows it also sets the AdItem, the SourceAd, the slot, the priority and a state. A consumer that wants to render the slot has to know that several of those fields exist and test each for null. That knowledge then gets copied into every activity that shows an ad. If a holder ever carries two provider objects, nothing decides which one wins, so two screens could render different ads for the same slot.

I want the holder to answer that question itself. It should give back a small integer type code naming the provider whose ad it holds, a boolean saying whether it holds one at all, one predicate per type, and a single accessor that returns the chosen ad object. The state codes are already modelled as int constants with isState predicates, so the type should follow that pattern rather than bring in an enum. An enum would not match the file's style, and callers already compare getState against ints.

The first decision is which fields count as an ad. The three provider types from the Facebook and Google libraries clearly do. OfflineAd in the network field is probably the fallback ad used when no provider fills the slot, so I count it too, last in line. SourceAd and AdItem look like descriptors of where the slot came from and what it represents. The adapter sets the AdItem and the source alongside a provider ad, and it uses the source's hash code as the slot number. Counting them as ads would make almost every holder look filled even when no renderable object exists, so I leave them out. The field comment will say so explicitly, because that choice is the part a reader is most likely to question.

The second decision is precedence. I check facebookAd, installAd, contentAd, then network, in that order, and the first non-null one decides the type. The order matches the order the fields are declared in, except that network sits after the two Google formats because it is the offline fallback. Because it is written in one place, every caller now agrees. I document the order both on getAdType and above the fields.

The type codes start at AD_TYPE_NONE with the value 0, followed by AD_TYPE_FACEBOOK, AD_TYPE_INSTALL, AD_TYPE_CONTENT and AD_TYPE_OFFLINE with 1 to 4. Zero for "none" lines up with a freshly constructed holder, which has every ad field null. These codes are separate from the state codes. A state of 2 says nothing about the type being 2, and I keep the two sets of constants visibly apart with their own comment.

I also considered storing the type in a field that each setter updates. That would add bookkeeping to every setter, and it would go stale if a caller later sets a field back to null. Computing the type from the fields on each call costs at most four null checks, it can never disagree with the fields, and the setters keep their documented "store as given" behaviour.

The per-type predicates, named isFacebookType, isInstallType, isContentType and isOfflineType, compare against getAdType rather than testing their own field directly. I want them to agree with the precedence. If a holder has both a Facebook ad and an install ad, isFacebookType is true and isInstallType is false, which is what getAdObject will hand back. A predicate that only tested its own field would say both are true and bring back the ambiguity I am removing. The plain getters still exist for anyone who wants a specific field regardless of precedence.

The getAdObject accessor returns Object, because the provider types share no common supertype here. A caller that needs the concrete type reads getAdType or one of the predicates and then uses the matching typed getter, or casts. For AD_TYPE_NONE it returns null, the same as any unset getter in the class.

Here are some concrete cases. Take a fresh holder. Today each ad getter returns null, and a caller has to check four fields to learn that. After the change, getAdType returns 0, hasAd returns false and getAdObject returns null. Now take a holder built through the Facebook path with setFacebookAd(ad), setAdItem and setSource. Today a caller finds the ad only by knowing to call getFacebookAd. Afterwards getAdType returns 1, isFacebookType is true, and getAdObject returns that same ad, while the AdItem and source are ignored for typing. A holder with only setNetwork(net) reports type 4, and getAdObject returns net.

Nothing existing changes. No setter, getter, state constant or isState method is touched, and the code that builds holders and reads slot, priority and state keeps working unchanged. The new public names do not collide with anything present. The class header comment currently says the class only stores values and compares state codes, so I extend it to mention the type reporting and keep it accurate.

Some edge cases are worth stating. Setting a provider field back to null makes the type fall through to the next non-null field, or to none, and that is correct because the type is derived. State and type are independent. A holder in STATE_RELEASED may still report a type if its fields were never cleared. I do not change that, since clearing on release would alter what the existing getters return.

A test should pin down several things. A new holder reports AD_TYPE_NONE with hasAd false and getAdObject null. Each provider setter on its own yields its own type code and returns that exact object from getAdObject. Setting facebookAd and contentAd together yields the Facebook type and object, while isContentType stays false. Setting only source and adItem still yields AD_TYPE_NONE. Setting a field and then clearing it to null falls back correctly.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad slot: its slot number, priority, lifecycle state code and the ad object from
  * whichever source supplied it, plus the AdInfo response. Setters store values as given with no
- * checks, and the isState methods compare the stored code against the constants.
+ * checks, and the isState methods compare the stored code against the constants. The ad type
+ * methods report which provider ad object the holder carries, if any, with a fixed precedence.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 	public static final int STATE_LOOP_ERROR = 7;
 	
 	/**
+	 * Ad type codes returned by getAdType; they are unrelated to the state codes above.
+	 * AD_TYPE_NONE means no provider ad object is held.
+	 */
+	public static final int AD_TYPE_NONE = 0;
+	public static final int AD_TYPE_FACEBOOK = 1;
+	public static final int AD_TYPE_INSTALL = 2;
+	public static final int AD_TYPE_CONTENT = 3;
+	public static final int AD_TYPE_OFFLINE = 4;
+	
+	/**
 	 * Plain stored values; no method here compares or orders holders by slot or priority.
 	 */
 	private int slot;
 	private int priority;
 	private int state;
 	
+	/**
+	 * Provider ad objects; getAdType looks at facebookAd, installAd, contentAd and network in that
+	 * order. source and adItem describe the slot and are not counted as an ad.
+	 */
 	private NativeAd facebookAd;
 	private SourceAd source;
 	private OfflineAd network;
@@ -73,6 +88,30 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the type of the first provider ad object that is set, checking facebookAd,
+	 * installAd, contentAd and network in that order, or AD_TYPE_NONE if none is set.
+	 */
+	public int getAdType() {
+		if (this.facebookAd != null) {
+			return AD_TYPE_FACEBOOK;
+		}
+		if (this.installAd != null) {
+			return AD_TYPE_INSTALL;
+		}
+		if (this.contentAd != null) {
+			return AD_TYPE_CONTENT;
+		}
+		if (this.network != null) {
+			return AD_TYPE_OFFLINE;
+		}
+		return AD_TYPE_NONE;
+	}
+
+	public boolean hasAd() {
+		return getAdType() != AD_TYPE_NONE;
+	}
+
 	public boolean isStateOne() {
 		return this.state == STATE_OUT_NORMAL;
 	}
@@ -108,6 +147,26 @@
 		return this.state == STATE_LOOP_ERROR;
 	}
 
+	/**
+	 * The type checks follow getAdType, so when several ad objects are set only the one that
+	 * takes precedence reports true.
+	 */
+	public boolean isFacebookType() {
+		return getAdType() == AD_TYPE_FACEBOOK;
+	}
+
+	public boolean isInstallType() {
+		return getAdType() == AD_TYPE_INSTALL;
+	}
+
+	public boolean isContentType() {
+		return getAdType() == AD_TYPE_CONTENT;
+	}
+
+	public boolean isOfflineType() {
+		return getAdType() == AD_TYPE_OFFLINE;
+	}
+
 	public int getSlot() {
 		return slot;
 	}
@@ -147,4 +206,22 @@
 	public AdItem getAdItem() {
 		return adItem;
 	}
+
+	/**
+	 * Returns the ad object that getAdType reports, or null when no provider ad object is set.
+	 */
+	public Object getAdObject() {
+		switch (getAdType()) {
+		case AD_TYPE_FACEBOOK:
+			return facebookAd;
+		case AD_TYPE_INSTALL:
+			return installAd;
+		case AD_TYPE_CONTENT:
+			return contentAd;
+		case AD_TYPE_OFFLINE:
+			return network;
+		default:
+			return null;
+		}
+	}
 }
